A trade row carries its own total amount and count alongside a breakdown by pay type and trade type, yet nothing tells a screen whether the two agree. A short or inflated breakdown is shown as if it were right. For a single row, callers should be able to learn how far its amount and its count each differ from the breakdown, and for a loaded page, which rows disagree. Totals that cannot be compared must be distinguishable from real mismatches. Thousands separators should be understood, and received values must stay untouched.

A row in this response states its totals twice: once as its own amount and count, and once spread over the entries in details. The comment on details says outright that nothing checks whether the entries add up to the row's own totals. So the model knows about the gap and leaves it to whoever displays the row.

That matters because the two halves probably end up on different screens. AgentTradeStatisticsFragment puts getTradeCount and getTradeAmount straight into its views, while the adapter in XG_A_TradeDetailNewActivity is built from a list of Details. A user who moves from one to the other can meet two figures that disagree, and neither screen has a ready way to notice.

The obstacle is that every amount and count is a string, as the header comment states. Any screen that wants the comparison has to parse, sum and decide what to do with unreadable text, and two screens would soon decide differently. The response model is the one place that knows both the row and its entries, so the arithmetic belongs here.

I want the answer to be a difference and not just a yes or no. amountGap and countGap return the row's figure minus the sum of the entries, so zero means agreement, a positive value means the breakdown falls short and a negative one means it overshoots. isUnbalanced reduces the two to a boolean for callers that only want to mark a row, and unbalancedRows on the page collects the rows for which that boolean is true.

The third outcome is that no comparison is possible. If details is null or empty, or if any text involved is not a number, the gap is null. Treating an absent breakdown as a sum of zero would flag every row with a non-zero total that arrives without entries, and skipping one unreadable entry would invent a shortfall. isUnbalanced therefore counts only a gap that exists and is not zero, so a null gap never raises a false alarm. Amount and count are judged separately, which means an unreadable amount does not hide a wrong count.

Take a row whose amount is "1,200.00" with entries of "700.00" and "400.00". Today the caller gets those three strings and no hint that they conflict. With the new methods amountGap gives 100.00, isUnbalanced is true, and the row appears in unbalancedRows. If the second entry is "500.00" instead, the gap is 0.00, and the row is left out as long as its count does not disagree either.

BigDecimal is the right type for this. With double, a row of "0.30" against "0.10" and "0.20" leaves a tiny non-zero remainder and would be reported as wrong; decimal subtraction gives 0.00. I test the result with signum and not with equals, because equals on BigDecimal also compares scale, so 0.00 would not equal zero. Counts go through the same type, which avoids a second parser and any worry about integer range.

Parsing needs some restraint. An amount meant for display may well carry thousands separators, so I accept commas, but only when they sit in proper groups of three after one to three leading digits. Blindly removing every comma would turn "1,5" into 15 and produce a confident but wrong gap. With the stricter rule "1,5" stays as it is, BigDecimal rejects it, and the result is null. Surrounding spaces are trimmed. A currency sign or a placeholder such as "--" also ends in null, which is the honest answer.

The tempting place for these methods is the row class itself, as in row.amountGap(). I decide against it because A_TradeBean and Details are both Serializable. Unless a class pins its serialVersionUID, the default one is computed partly from its public methods, so a new public method on a row would change it and make previously serialized rows unreadable. I do not know whether any row is ever stored that way, but I need not take the risk. Static methods on the enclosing class take the row as an argument and leave both row types exactly as they are, fields included.

XG_A_TradeListNew_Model does not declare Serializable itself; whether its base class does still has to be checked, though a response wrapper is an unlikely thing to store. I also avoid a get prefix on the new page method. If whatever maps this response to and from JSON works through getters, a method called getUnbalancedRows could show up as an extra property, and a plain unbalancedRows cannot be mistaken for one.

Row-level access matters as much as the page-level list. The fragment keeps its own itemNewList of A_TradeBean, which probably accumulates rows over several pages, so by the time a row is drawn its page object may be gone. With static methods that take a row, such code can ask about each item directly. unbalancedRows serves the other case, where a caller looks at a response as it arrives. It returns a new list in page order, empty if the page has no list, so the caller may change the result without disturbing the page.

What the comparison cannot settle is the meaning of the entries. If some trade types, refunds for instance, are reported as positive amounts that the row total subtracts, a plain sum will differ from the total on perfectly good data. Nothing here suggests a sign rule, so I do not guess one; it should be checked against real responses before a screen shows a warning to users. That is another reason to expose the signed gap and leave the reaction to the caller, and to throw nothing while reading a response.

Existing callers see no difference. The getters still return the strings as received, getList still hands back the same list, and nothing runs until someone calls one of the new methods. The comment on details does become untrue, so it has to say that the values are still not checked on arrival and where the comparison now lives. The header and the Details comment should likewise mention that the texts can be read as numbers but are never rewritten.

A test should pin down a matching row, a row that is short, and one that overshoots with its negative sign, for amount and count alike. It should also cover "300.0" against "100.00" and "200.00", since that catches a slip from signum to equals, and the grouped "1,200.00" next to the rejected "1,5". Null, empty and unreadable breakdowns should give null gaps and a false isUnbalanced. For the page, a mixed list should return only the disagreeing rows, in order, and a null list should give an empty result.

@@ -3,13 +3,16 @@
  * string and a list of A_TradeBean rows. Each row gives a date string, merchant name, trade
  * amount, amount message and count, plus a list of Details broken down by pay type and trade type.
  * Both row types implement Serializable, so a row with its details can pass through Java
- * serialization. All amounts and counts are strings.
+ * serialization. All amounts and counts are strings. The static methods here compare a row's own
+ * totals with the sum of its Details, reading the strings as numbers without changing them.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XG_A_TradeListNew_Model extends XG_Base_Model<XG_A_TradeListNew_Model.Data> {
@@ -53,6 +56,23 @@
         }
 
         /**
+         * Rows of this page whose own totals disagree with their breakdown, in page order. Rows
+         * that cannot be compared are left out. The result is a new list, empty when the page has
+         * no rows.
+         */
+        public List<A_TradeBean> unbalancedRows() {
+            List<A_TradeBean> rows = new ArrayList<>();
+            if (list != null) {
+                for (A_TradeBean row : list) {
+                    if (isUnbalanced(row)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Takes a primitive int and autoboxes it, so a value set through this setter is never
          * null.
          */
@@ -74,6 +94,78 @@
     }
 
     /**
+     * Row amount minus the sum of its breakdown amounts. Zero means the two agree, a positive value
+     * means the breakdown falls short, and null means they cannot be compared, because the
+     * breakdown is missing or empty or one of the texts is not a number.
+     */
+    public static BigDecimal amountGap(A_TradeBean row) {
+        List<String> parts = new ArrayList<>();
+        if (row.details != null) {
+            for (Details item : row.details) {
+                parts.add(item.tradeAmount);
+            }
+        }
+        return gap(row.tradeAmount, parts);
+    }
+
+    /**
+     * Same comparison as amountGap, made on the trade counts.
+     */
+    public static BigDecimal countGap(A_TradeBean row) {
+        List<String> parts = new ArrayList<>();
+        if (row.details != null) {
+            for (Details item : row.details) {
+                parts.add(item.tradeCount);
+            }
+        }
+        return gap(row.tradeCount, parts);
+    }
+
+    /**
+     * True when the amount or the count is known to differ from the breakdown. A null gap does not
+     * count as a difference.
+     */
+    public static boolean isUnbalanced(A_TradeBean row) {
+        BigDecimal amount = amountGap(row);
+        BigDecimal count = countGap(row);
+        return (amount != null && amount.signum() != 0) || (count != null && count.signum() != 0);
+    }
+
+    private static BigDecimal gap(String total, List<String> parts) {
+        BigDecimal rest = toNumber(total);
+        if (rest == null || parts.isEmpty()) {
+            return null;
+        }
+        for (String text : parts) {
+            BigDecimal part = toNumber(text);
+            if (part == null) {
+                return null;
+            }
+            rest = rest.subtract(part);
+        }
+        return rest;
+    }
+
+    /**
+     * Commas are dropped only when they group digits by three, so a text like "1,5" is rejected
+     * instead of being read as 15. Returns null for anything that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable, so its details elements must be serializable too for a whole row to serialize.
      * Details implements Serializable, which lets a row and its breakdown go through together.
      */
@@ -93,8 +185,9 @@
         public String tradeCount;
 
         /**
-         * Breakdown entries for this row. Nothing here checks that their tradeAmount or tradeCount
-         * values add up to the row's own totals.
+         * Breakdown entries for this row. Their tradeAmount and tradeCount values are not checked
+         * against the row's own totals on arrival. Callers can compare them with amountGap,
+         * countGap or isUnbalanced on the enclosing class.
          */
         public List<Details> details;
 
@@ -149,7 +242,8 @@
 
     /**
      * One entry of a row's breakdown. appPayType and tradeType each come with a matching Desc
-     * string, and all are stored as received, with amount and count as text.
+     * string, and all are stored as received, with amount and count as text. amountGap and countGap
+     * read that text as numbers but never write it back.
      */
     public static class Details implements Serializable {
         public String appPayType;
